When inflating the challenge subscription screen's binding goes wrong, the failure says almost nothing about why. A layout that has no binding yields null, and the screen then crashes on its first view access. A layout bound by a different class ends in a ClassCastException with no useful detail. An XML inflation error does not say which binding was being built. Each of these failures should say which layout was inflated, what was expected and what was found instead. The unusual cases should fail right at inflation, and the exception types callers may already catch should stay the same.

The static inflate method hands the layout id, root, attachToRoot and the default binding component to ViewDataBinding.inflateInternal and returns the result directly as a DetailScreenBinding. Its javadoc already admits one weakness. The generic result is narrowed on return, so a layout bound by another class fails there with a ClassCastException. That exception comes from the implicit cast the compiler inserts. It carries no message of ours, and nothing in it names the layout.

The null case is worse. If the data binding mapper does not know the layout, inflateInternal can probably hand back null instead of throwing. The method passes that null straight through. The screen assigns the result and calls setupBackButtonDefaults(binding.appBar) right away, so the failure is a bare NullPointerException one frame removed from its cause. Nothing in it suggests that the binding never existed.

The third case is a plain inflation failure. LayoutInflater throws an InflateException that points at a line of binary XML. That message says where in some XML file the problem is. It does not say which binding or layout was being inflated when several screens share views and subclasses.

I want each of these to fail in inflate itself, with a message that names the layout and the class involved. First I assign the result of inflateInternal to a plain ViewDataBinding, so the compiler no longer inserts its own cast. A null result then becomes an IllegalStateException saying that the layout produced no binding where a DetailScreenBinding was expected. A result that is not an instance of DetailScreenBinding becomes a ClassCastException naming the layout and the actual binding class. I keep ClassCastException for that case on purpose. It is the type a caller sees today, so any handler written against it keeps working; only the message improves. An InflateException from inflateInternal is caught and rethrown as a new InflateException. The new one names the layout and this class and keeps the original as its cause, so the XML line information stays in the trace.

I considered catching ClassCastException around the return instead of checking with instanceof. That would rely on where the compiler places its checkcast, and it could also swallow a ClassCastException thrown inside binding code. An explicit instanceof test is clearer and only fires on the exact condition I mean. I also considered wrapping every RuntimeException from inflateInternal. That would change the types callers see for failures I do not understand well, so I leave them alone.

To name the layout in messages, the id has to be used in more than one place. I move it into a private static final int next to the static block and use that in the call as well, so the message cannot drift from the id actually inflated. A small helper, describeLayout, resolves the entry name through inflater.getContext().getResources().getResourceEntryName and appends the id in hexadecimal. If the resources cannot resolve the id, the helper catches Resources.NotFoundException and returns just the hexadecimal id. Building an error message must never throw an error of its own and hide the real one. The helper only runs after inflateInternal has returned or thrown InflateException, so the inflater has already been used and is not null there. That needs imports for Resources and InflateException, matching how the file already imports android.view.View.

Here are two concrete cases. Say the mapper returns null for the layout. Today inflate returns null, and the screen fails on binding.appBar with an unexplained NullPointerException. After the change, inflate throws IllegalStateException with "Layout challenge_subscription_fragment (0x…) produced no binding; expected DetailScreenBinding". Now say the mapper returns a binding of some unrelated class. Today the result is a ClassCastException from the hidden cast. After the change it is still a ClassCastException, but it reads "Layout challenge_subscription_fragment (0x…) is bound by" followed by that class's full name and ", not DetailScreenBinding".

The normal path must not change. The generated subclass, PlanSelectorBinding, extends DetailScreenBinding, so the instance the mapper normally returns passes the instanceof test. It comes back as the same object it does today. The fragment's uses, binding.appBar, itemList, labelThree and the rest, see exactly what they see now. The constructor, the field aliases and DEFAULT_VALUE are untouched.

Two comments become false, so I mend them. The inflate javadoc describes the unexplained ClassCastException and has to describe the new failures instead. The class header says inflate returns the resulting binding; it should also say that inflate fails with a message naming the layout when inflation fails or the layout is not bound by this class.

A test should pin down three outcomes. A null result from the mapper gives an IllegalStateException whose message contains the layout's entry name. A foreign binding gives a ClassCastException whose message names that class. An XML failure gives an InflateException whose cause is the original one. A fourth check, with a resource lookup that cannot resolve the id, should show the message falling back to the hexadecimal id instead of throwing NotFoundException.

@@ -4,10 +4,13 @@
  * view arguments under their layout names. It then points a second set of fields at the same view
  * objects, so callers can use either name. inflate builds the layout through
  * ViewDataBinding.inflateInternal with the default binding component and returns the resulting
- * binding.
+ * binding, or fails with a message that names the layout when inflation fails or the layout is
+ * not bound by this class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * The layout inflate builds, kept in one place so that failure messages name the same layout
+     * that was actually inflated.
+     */
+    private static final int LAYOUT_ID = ai.undefined.fitbykaty.R.layout.challenge_subscription_fragment;
 
     // The same views under the names the screens and the generated subclass read them by.
     public final MaterialToolbar appBar;
@@ -173,10 +182,40 @@
 
     /**
      * With attachToRoot true the inflated layout is added to root; with false, root only supplies
-     * layout parameters. The generic result is narrowed to DetailScreenBinding on return, so a
-     * layout whose binding is another class fails there with ClassCastException.
+     * layout parameters. An InflateException from building the layout is rethrown as an
+     * InflateException that names the layout and this class, with the original as its cause. A
+     * layout that yields no binding fails with IllegalStateException, and a layout whose binding
+     * is another class fails with a ClassCastException naming that class.
      */
     public static DetailScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, ai.undefined.fitbykaty.R.layout.challenge_subscription_fragment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeLayout(inflater)
+                + " for DetailScreenBinding", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater)
+                + " produced no binding; expected DetailScreenBinding");
+        }
+        if (!(binding instanceof DetailScreenBinding)) {
+            throw new ClassCastException("Layout " + describeLayout(inflater) + " is bound by "
+                + binding.getClass().getName() + ", not DetailScreenBinding");
+        }
+        return (DetailScreenBinding) binding;
+    }
+
+    /**
+     * Names the layout for failure messages. Falls back to the hexadecimal id when the resources
+     * cannot resolve it, so that building a message never throws on its own.
+     */
+    private static String describeLayout(android.view.LayoutInflater inflater) {
+        String id = "0x" + Integer.toHexString(LAYOUT_ID);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(LAYOUT_ID) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
